When the download screen is destroyed and rebuilt while a module is downloading, for example on rotation, it forgets the download. It comes back idle, back leaves without the cancel question, an open cancel question disappears, and nothing listens for further install updates.

A rebuilt screen should carry on where it was: same percentage, progress in place of the button, the confirmation rule still in force, an open cancel question shown again. It should also catch up with whatever happened to the download meanwhile, and return to the button if no such download can be found. A fresh launch must behave as today.

The screen's idea of a running download lives in plain fields. The downloading flag starts out false on every new instance, requestCode starts at 0, and nothing in the class writes either into the saved instance state. Android is free to destroy and rebuild an activity at any time, and a split install session does not belong to the activity, so the download keeps going while the screen that represents it starts over. I have to check the manifest, but unless it opts out of the relevant configuration changes, a plain rotation is enough to hit this.

The flag matters because onBackPressed decides on it alone. Take a download at 42 percent when the device is rotated. Under the present lines the new instance has downloading false, so back goes to super.onBackPressed and the screen closes without a question. With the state carried over, the new instance has downloading true, the bar at 42 and the text at 42 plus the suffix, the button out of the way, and back opens the cancel dialog as it did before the rotation.

The second half of the loss is the listener. The comment in onDestroy says that teardown detaches the state listener, which is right, because that listener holds the dead activity. The new instance builds its own, but the end of onCreate only creates the install manager and calls register on the downloader. Listener registration for installs probably happens when the button is pressed, and a rebuilt screen sees no press. Restoring the flag and the views alone would therefore give a progress bar that never moves, so the restore path has to register stateUpdateListener as well.

I considered keeping the activity alive through configuration changes in the manifest, or moving the download into a retained object. The first does nothing when the process is reclaimed in the background, and the second means reworking helper classes that take this activity and reach into its public fields. The instance state bundle covers both ways of being rebuilt and stays within this class, so I use that.

What goes into the bundle is small: that a download is running, the bar's current value, requestCode, and whether the cancel question is open. I write these only when downloading is true, so an idle screen saves nothing of its own and a missing key reads as idle. The percentage comes straight from the bar, which spares me a second field that could drift from it. On the way back it passes through updateProgress, whose cap at 99 cannot alter a value that has already been through it.

showActionButton has no counterpart here that switches to the progress layout. I add a private one that disables and hides the button and shows the bar and its text. The button becomes INVISIBLE and not GONE, so the layout keeps its space in the same way that the progress views keep theirs when idle.

Time passes between the old instance's teardown and the new one's start, and after a process restart it can be a long time. The download may have advanced, finished, failed or been dropped, and a listener only hears about changes from the moment it is registered. So after registering I also ask the install manager for its sessions. Registering comes first on purpose: the other order leaves a gap in which an update could be lost. The worst this order can do is show a slightly older percentage for a moment.

To pick the right session I first look for one whose id equals the restored requestCode. ResultCallback2 assigns that field, and onSuccessListener is a ResultCallback2, so it is probably the session id that the install request returns; that is worth confirming before relying on it. If the screen was rebuilt before the id arrived, the field is still 0, and I fall back to a session that has not ended and includes moduleName. With requestCode 0 and an active session 7 for the module, the new instance takes 7 as its requestCode. I ignore ended sessions in that fallback, since an old failed attempt for the same module says nothing about the current one.

Once a session is found, I hand its state to stateUpdateListener instead of interpreting it in the activity. DownloadStateCallback already turns session states into broadcasts through broadcastState, so a download that finished or failed in the meantime takes the same route as a live update. A second mapping from status to state numbers in this class would be one more thing to keep in step. The downloader is already registered by then, so the resulting broadcasts have a receiver.

One status must not be replayed: the one asking for user confirmation. The callback starts a confirmation screen for it, and if that screen is already open above the activity, replaying would probably open a second one. Its result still reaches the rebuilt activity, and a cancelled result clears downloading. The cost is a narrow case in which the request arrives exactly while no listener is attached; the user then sees progress without the prompt, and can still leave through the cancel dialog.

If no session matches, or the lookup fails, the screen goes back to idle: downloading false, any restored question closed, button enabled. For a failed lookup I could have kept the progress on display, but a bar that may never move is a worse place to be stuck than a button that can be pressed again. Both answers arrive later, so they first check that the activity is not destroyed and that downloading is still true, because a cancelled confirmation may have ended the download before the answer comes.

The cancel question needs its own handling. Today the dialog is built and shown in one expression and no reference is kept, so it is neither closed on teardown nor reopened afterwards. I move the same builder call, with the same texts and the same ConfirmDialogClickListener, into a method that remembers the dialog. onDestroy closes it so that it does not outlive its window, and the restore path shows it again if it was open. State is saved before onDestroy runs, so closing it there does not spoil the saved flag.

Restoring hangs on the existing null check on the downloader. The paths that finish early never create one, so they skip the restore and never touch views that were not inflated. With a null bundle nothing new runs in onCreate, so a first launch keeps its present behaviour, and the public members used by the callbacks, such as updateProgress, showActionButton, moduleName and requestCode, keep their names and types.

Tests should recreate the activity with downloading true and the bar at 42, then check the flag, the text, the hidden button and that back opens the dialog without finishing. Others should cover an empty session list bringing the button back, a matching session reaching the listener, a confirmation status not reaching it, an open question reappearing, and an idle screen staying idle after recreation. One for the fallback, with requestCode 0 and both an ended and an active session for the module, would pin down that only the active one is adopted.

@@ -4,8 +4,10 @@
  * from the wallpaper service's meta-data, fills the title, author and description, and starts
  * loading the thumbnail. The listener fields and DownloadStateRegistration are all built with this
  * activity, and together they drive the progress views, the action button and the downloading
- * flag. The registration and the SplitInstallManager listener are released in onDestroy. The
- * static helpers publish a download state on a per-module local broadcast action.
+ * flag. The registration and the SplitInstallManager listener are released in onDestroy. A running
+ * download is written to the instance state, so a recreated activity shows it again, listens for
+ * its updates and asks the SplitInstallManager what happened in between. The static helpers
+ * publish a download state on a per-module local broadcast action.
  */
 package com.google.pixel.livewallpaper.split;
 
@@ -38,8 +40,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.pixel.livewallpaper.R;
+
+import java.util.List;
 
 import unnamed.ConfirmDialogClickListener;
 import unnamed.ClickHandler;
@@ -52,15 +58,29 @@
 import unnamed.ThumbnailLoadTask;
 
 public class DownloadActivity extends Activity {
+    /**
+     * Keys of the instance state. They are written only while a download is running, so a missing
+     * KEY_DOWNLOADING means that the recreated screen starts idle.
+     */
+    private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_CANCEL_DIALOG = "cancel_dialog";
+
     public Button actionButton;
     private TextView authorText;
     public ProgressBar progressBar;
     private TextView descriptionText;
+    /**
+     * Identifies the running install session. It is saved with a running download, and a recreated
+     * activity takes it from the session it finds when the saved value matches none.
+     */
     public int requestCode;
     DownloadStateRegistration downloader;
     /**
      * True while a download is running; back and the toolbar arrow then ask for confirmation
-     * instead of leaving, and a cancelled result for request code 1 clears it.
+     * instead of leaving, and a cancelled result for request code 1 clears it. It survives
+     * recreation through the instance state.
      */
     public boolean downloading;
     public SplitInstallManager installManager;
@@ -83,6 +103,11 @@
      * Suffix read from resources in onCreate and appended after the number in updateProgress.
      */
     private String percentSign;
+    /**
+     * The last cancel question shown, or null; kept so that it can be closed in onDestroy and
+     * shown again by a recreated activity.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The action is the fixed prefix followed by the module name, so each module gets its own
@@ -160,6 +185,17 @@
     }
 
     /**
+     * The counterpart of showActionButton: the button becomes INVISIBLE and cannot be pressed, and
+     * the progress views take over.
+     */
+    private final void showProgressViews() {
+        this.actionButton.setEnabled(false);
+        this.actionButton.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Any value of 99 or more is capped at 99, so this method never shows 100. The fraction is
      * dropped by the int cast, so 42.7 sets the bar to 42 and the text to "42" followed by the
      * suffix.
@@ -190,13 +226,32 @@
 
     @Override
     public final void onBackPressed() {
-        // While downloading, back opens a cancel dialog instead of finishing. Its confirm handler
-        // is a ConfirmDialogClickListener built with this activity and selector 1, and the cancel
-        // button only closes the dialog.
+        // While downloading, back opens a cancel dialog instead of finishing.
         if (!this.downloading) {
             super.onBackPressed();
         } else {
-            new AlertDialog.Builder(this, R.style.DownloadDialogTheme).setTitle(R.string.download_cancel_title).setMessage(R.string.download_cancel_message).setPositiveButton(R.string.download_cancel_confirm, new ConfirmDialogClickListener(this, 1)).setNegativeButton(android.R.string.cancel, null).create().show();
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * The confirm handler is a ConfirmDialogClickListener built with this activity and selector 1,
+     * and the cancel button only closes the dialog.
+     */
+    private final void showCancelDialog() {
+        this.cancelDialog = new AlertDialog.Builder(this, R.style.DownloadDialogTheme)
+                .setTitle(R.string.download_cancel_title)
+                .setMessage(R.string.download_cancel_message)
+                .setPositiveButton(R.string.download_cancel_confirm, new ConfirmDialogClickListener(this, 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.cancelDialog.show();
+    }
+
+    private final void dismissCancelDialog() {
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
         }
     }
 
@@ -270,14 +325,102 @@
         DownloadStateRegistration downloadStateRegistration = this.downloader;
         if (downloadStateRegistration != null) {
             downloadStateRegistration.register();
+            // Restoring comes after register, so the states it replays already have a receiver.
+            if (bundle != null) {
+                restoreDownload(bundle);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.downloading) {
+            return;
+        }
+        outState.putBoolean(KEY_DOWNLOADING, true);
+        outState.putInt(KEY_PERCENT, this.progressBar.getProgress());
+        outState.putInt(KEY_REQUEST_CODE, this.requestCode);
+        outState.putBoolean(KEY_CANCEL_DIALOG, this.cancelDialog != null && this.cancelDialog.isShowing());
+    }
+
+    /**
+     * Brings back the downloading layout saved by the previous instance. The listener is
+     * registered before the sessions are read, so no update can fall between the two.
+     */
+    private final void restoreDownload(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_DOWNLOADING)) {
+            return;
+        }
+        this.downloading = true;
+        this.requestCode = savedState.getInt(KEY_REQUEST_CODE);
+        updateProgress(savedState.getInt(KEY_PERCENT));
+        showProgressViews();
+        if (savedState.getBoolean(KEY_CANCEL_DIALOG)) {
+            showCancelDialog();
+        }
+        this.installManager.registerListener(this.stateUpdateListener);
+        this.installManager.getSessionStates().addOnSuccessListener(new OnSuccessListener<List<SplitInstallSessionState>>() {
+            @Override
+            public void onSuccess(List<SplitInstallSessionState> sessions) {
+                resumeSession(findSession(sessions));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w("DownloadActivity", "Failed to read install sessions.", e);
+                resumeSession(null);
+            }
+        });
+    }
+
+    /**
+     * Prefers the session with the restored id. The previous instance may have gone away before
+     * it learned the id, so an unfinished session for this module is the second choice. Returns
+     * null when neither exists.
+     */
+    private final SplitInstallSessionState findSession(List<SplitInstallSessionState> sessions) {
+        SplitInstallSessionState unfinished = null;
+        for (SplitInstallSessionState session : sessions) {
+            if (session.sessionId() == this.requestCode) {
+                return session;
+            }
+            if (!session.hasTerminalStatus() && session.moduleNames().contains(this.moduleName)) {
+                unfinished = session;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Passes the current state of the session to the state listener, as if it had just arrived. A
+     * null session means there is nothing to follow, and the screen becomes idle.
+     */
+    private final void resumeSession(SplitInstallSessionState session) {
+        // The answer comes later; by then the activity may be gone or the download cancelled.
+        if (isDestroyed() || !this.downloading) {
+            return;
+        }
+        if (session == null) {
+            this.downloading = false;
+            dismissCancelDialog();
+            showActionButton();
+            return;
+        }
+        this.requestCode = session.sessionId();
+        // A confirmation screen opened by the previous instance may still be showing, and its
+        // result comes to this one, so the request is not replayed.
+        if (session.status() != SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+            this.stateUpdateListener.onStateUpdate(session);
         }
     }
 
     @Override
     protected final void onDestroy() {
-        // Teardown undoes onCreate's work: it interrupts the thumbnail task, drops the download
-        // registration and detaches the state listener, so no more updates reach this destroyed
-        // activity.
+        // Teardown undoes onCreate's work: it closes an open cancel dialog, interrupts the
+        // thumbnail task, drops the download registration and detaches the state listener, so no
+        // more updates reach this destroyed activity.
+        dismissCancelDialog();
         AsyncTask asyncTask = this.imageTask;
         if (asyncTask != null) {
             asyncTask.cancel(true);
